A temperature reading carries its time twice, as display text and as epoch milliseconds, but most constructors fill in only one of them. A reading stamped with the current time has its text set and its milliseconds left at 0. A reading built from epoch milliseconds has no display text, so getdate and toString show null. A reading built from id, text and value also has milliseconds of 0. Anything that sorts, plots or labels readings by time then gets wrong results. Whenever a constructor has a time, both forms should describe that same instant.

The class keeps two views of a reading's time. The String field date holds text like "2024-03-01 10:15:30" in the pattern yyyy-MM-dd HH:mm:ss. The long field datelong holds epoch milliseconds. The header comment admits that each constructor sets only some fields. For the time fields that is more than untidy: a reading is half-timed depending on how it was made. Temperature(float) calls getDateTime() and stores only the text, and its own javadoc says datelong stays 0. Temperature(float, long, String) stores the milliseconds and leaves date null. Temperature(int, String, float) stores the text and leaves datelong at 0.

These objects are parcelled and rebuilt on the graph side through getParcelableArrayListExtra. So whatever is missing at construction stays missing after the round trip. A graph that positions points by getdatelong gets 0 for a freshly stamped reading, which is 1970 on any time axis. A label or toString for a reading built from milliseconds prints "time: null". Nothing in the class can recover the missing form later, because nothing in it derives one form from the other.

The fix belongs in the constructors. Each one that receives or produces a time should derive the other representation from it. Temperature(float) should take one clock reading and use it for both fields. If it formatted one clock call and read System.currentTimeMillis() separately, the text and the number could straddle a second boundary. Temperature(float, long, String) should format tempo into date. Temperature(int, String, float) should parse the text back into datelong.

To do that I replace the private getDateTime(), which always formats new Date(), with two private static helpers. One formats given milliseconds and the other parses text, and both use the same pattern held in one private constant so the two directions cannot drift apart. getDateTime is private and its only use is the constructor I am rewriting, so nothing outside the class depends on it. Both helpers build a fresh SimpleDateFormat with Locale.getDefault(), as the current code does. SimpleDateFormat is not thread-safe, so one shared instance would be the wrong economy here.

Parsing can fail, and the constructor that takes text must not start throwing. If the text is null or does not match the pattern, parseDateTime returns 0 after catching the ParseException. That is exactly the value datelong has today for that constructor, so a caller passing odd text loses nothing it had. The null check is needed because SimpleDateFormat.parse would throw NullPointerException on null, and today passing null text is harmless. The import of java.text.ParseException has to come in with this.

One alternative is to make the setters keep the two fields in sync, so that setdate parses and setdatelong formats. I am deliberately not doing that. The database loader builds a reading with the no-argument constructor, then calls setdate with the stored "timestamp" column and afterwards setdatelong with the "timestamplong" column. With syncing setters, the second call would overwrite the stored text with a reformatted version. That text would be in the device's current time zone rather than whatever was saved, and what that caller gets today would silently change. The loader already fills both fields itself, so the setters stay plain assignments.

Temperature(float, String) also stays as it is. Its String is the session start marker, not a reading time, so it has no time to derive anything from. Stamping the current time there would be a new behaviour rather than a fix, and callers may rely on date being null until they set it. The no-argument constructor and the Parcel constructor are likewise untouched. The parcel order Id, date, heat, marker, datelong does not change, so writeToParcel and the Parcel constructor still mirror each other and nothing stored or sent between components changes shape.

Some examples. With a default zone of UTC, new Temperature(37.0f, 1700000000000L, "s") currently has getdate() null. Afterwards it has "2023-11-14 22:13:20", and getdatelong() is 1700000000000 in both cases. new Temperature(1, "2024-01-05 10:00:00", 36.6f) currently has getdatelong() 0. Afterwards it has the epoch milliseconds of 10:00:00 on that day in the default zone, which in UTC is 1704448800000. new Temperature(36.5f) called at 10:15:30.250 currently gives "2024-03-01 10:15:30" and 0. Afterwards the text is the same and datelong is the full instant, including the 250 ms the text does not show.

That last case marks one limit. The text has second precision and the number has millisecond precision, so formatting the number reproduces the text exactly, but parsing the text loses sub-second detail. That is inherent to the pattern and acceptable. Another subtlety is that the default SimpleDateFormat is lenient. Out-of-range text such as month 13 rolls over rather than failing, and parse(String) accepts trailing characters after a full match. I keep that leniency, because text written by this same pattern always parses back exactly, and rejecting odd but readable values would only turn more readings into 0.

The comments need to match the new behaviour. The class header should say that constructors with a time fill both forms and that fields a constructor has no value for still stay at null or 0. The javadoc on Temperature(float) currently says datelong stays 0, which becomes false, so it should say both forms come from one clock reading. The millisecond constructor gets a short javadoc saying it derives the display text.

A caller will notice that getdate() and toString() now show a time for readings built from milliseconds, and that getdatelong() is non-zero for the two text-based constructors. That is the point of the fix. Nothing else a caller sees changes: getters, setters, the Parcelable contract and CREATOR behave as before.

A test should cover each of the three constructors. For the millisecond constructor, it should pin the default time zone, construct with a known long, and assert the exact formatted text. For the text constructor, it should construct with well-formed text and assert that formatting getdatelong() reproduces the same text, then do the same with garbage and with null and assert 0. For Temperature(float), it should check that getdate() equals the formatted form of getdatelong() and that the value lies between clock readings taken just before and after construction. A parcel round trip should confirm that both fields survive unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one temperature reading: its database id, display time text, epoch milliseconds and
  * session start marker. It flattens itself into a Parcel so that lists of readings can travel in
- * intents. Each constructor sets only some fields and leaves the rest at null or 0.
+ * intents. Constructors that receive or generate a time fill in both the display text and the
+ * epoch milliseconds so the two always describe the same instant; fields a constructor has no
+ * value for stay at null or 0.
  */
 package org.belrovan.android.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,16 +29,19 @@
         this.Id = id;
         this.date = time;
         this.heat = temp;
+        this.datelong = parseDateTime(time);
     }
 
     /**
-     * Stamps the reading with the current time as formatted text, while datelong stays 0.
+     * Stamps the reading with the current time, both as formatted text and as epoch
+     * milliseconds, taken from a single clock reading.
      */
     public Temperature(float temperature)
     {
+        long now = System.currentTimeMillis();
         this.heat = temperature;
-        this.date = getDateTime();
-
+        this.date = formatDateTime(now);
+        this.datelong = now;
     }
 
     public Temperature(float temp,String start)
@@ -44,12 +50,15 @@
         this.timestamp_start_percorso=start;
     }
 
+    /**
+     * Takes the time as epoch milliseconds and derives the display text from it.
+     */
     public Temperature(float temp, long tempo,String start)
     {
         this.heat = temp;
         this.timestamp_start_percorso=start;
         this.datelong=tempo;
-
+        this.date=formatDateTime(tempo);
     }
 
     public Temperature()
@@ -59,11 +68,32 @@
 
 
 
-    private String getDateTime() {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats epoch milliseconds as display text in the pattern the readings use.
+     */
+    private static String formatDateTime(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        return dateFormat.format(date);
+                DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads display text back into epoch milliseconds; text that is missing or does not follow
+     * the pattern gives 0, the value a reading without a numeric time has.
+     */
+    private static long parseDateTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DATE_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
